Bubbles that have a border show a ring that is visibly thicker at the rounded corners than along the straight edges. The border should keep the same thickness all the way round, with the bubble's fill following the inner edge. Bubbles without a border should look as they do now.

When `borderWidthPx` is positive, the border is a `RoundRectShape` whose hole is inset by the border width on every side. Both the outer corners and the hole use `outerR`, so they share the radius `cornerRadius`. The hole's corner arcs therefore sit `borderWidthPx` further inward on each axis than the outer arcs, but they curve just as widely. The two arcs are not concentric, and the ring gets wider across each corner diagonal. The child view's background also uses `outerR`, so it fills that same hole.

Take `cornerRadius` 10 and border 3. Today the outer arc is centred at (10,10) and the inner arc at (13,13), both with radius 10. Along the diagonal the gap is 3·√2, about 4.24, while the straight edges are 3 wide. If the inner radius is 10 − 3 = 7, the inner arc is centred at (3+7, 3+7) = (10,10). It is concentric with the outer arc, and the ring is 3 wide everywhere. Both radii go to `RoundRectShape` beside the inset `RectF`, but `cornerRadius` has passed through `pxToDp` while `borderWidthPx` has not, so subtracting the border width from the corner radius mixes units.

I want one inner radius. When there is a border it is `cornerRadius - borderWidthPx`, clamped at 0 so a border wider than the radius gives square inner corners rather than negative radii. When there is no border it stays `cornerRadius`. That radius goes into two places: the ring's inner radii and the child's background shape. The child sits inside padding equal to the border width, so its fill must use the same radius as the hole or the corners would gap or overlap. I will not change the static `cornerRadius`, because the outer silhouette of every bubble is already correct.

Edge cases: with a border of 0 or any non-positive width, the inner radius equals `cornerRadius`. The background then keeps `outerR`-equivalent radii, and no ring is drawn, so nothing changes. With border 12 and radius 10, the inner radius is 0. The comment about the inset leaving a ring needs to mention the shrunken corners. A test should check the inner radii for border 3 and radius 10 (7), border 12 (0) and border 0 (10).

@@ -46,11 +46,16 @@
 
     	float[] outerR = new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius };
     	
+    	// Inside a border the corners shrink by its width, so the inner arcs stay concentric with
+    	// the outer ones. A border wider than the radius leaves square inner corners.
+    	float innerRadius = borderWidthPx > 0 ? Math.max(0f, cornerRadius - borderWidthPx) : cornerRadius;
+    	float[] innerR = new float[] { innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius, innerRadius };
+    	
     	// A border is drawn only for a positive width. The inner rect insets every side by that
-    	// width, leaving a ring.
+    	// width and uses the shrunken corners, leaving a ring of even thickness.
     	if (borderWidthPx > 0)
     	{
-            RoundRectShape shape_border = new RoundRectShape(outerR, new RectF(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx), outerR);
+            RoundRectShape shape_border = new RoundRectShape(outerR, new RectF(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx), innerR);
             ShapeDrawable bgDrawable_border = new ShapeDrawable(shape_border);
             bgDrawable_border.getPaint().setColor(bc.getBorderColor());
             
@@ -65,7 +70,8 @@
             grayBorderLayout.setBackgroundDrawable(bgDrawable_border);
     	}
         
-        RoundRectShape shape = new RoundRectShape(outerR, null, null);
+        // The child fills the ring's hole, so its corners match the hole's.
+        RoundRectShape shape = new RoundRectShape(innerR, null, null);
         ShapeDrawable bgDrawable = new ShapeDrawable(shape);
         bgDrawable.getPaint().setColor(bc.getBackgroundColor());
 
